When the hub reports a device-config change, every added, modified and removed entry arrives as its own local broadcast. A screen that only needs to reload its device list once per change has no way to know when a message's broadcasts are finished. So it either reloads once per entry or has to guess at batching. Please also send one broadcast per successful message, after the per-entry ones, that carries the complete added, modified and removed lists. The existing per-entry broadcasts and the failure broadcast for an all-empty message should keep working exactly as they do now.

Right now `handle` parses the message and walks `getAdded()`, `getModified()` and `getRemoved()` in that order. It calls `broadcastHubChange` for each entry, so each entry becomes one intent whose action is the group's string and whose `PARAM_TYPE` extra is the entry. After the loops, it sends a bare `HUB_MODIFIED_FAILED` intent only when all three lists have size zero. The per-entry shape is the whole interface. A receiver sees a stream of single-entry intents with nothing marking where one hub message stops. Anything that wants to act once per change, like re-querying device config or redrawing a list, ends up doing that work once per entry.

I want to keep every existing broadcast untouched, because current receivers depend on their actions, their extras and their order. On top of that I add one new broadcast per message. I send it after the three loops, so it also works as an end-of-message marker. It carries all three lists as string array list extras. I considered putting a count or a "last entry" flag on the per-entry intents instead. That would change intents existing receivers already parse, and a receiver would still have to gather the entries itself. One summary intent with the full lists is simpler to consume and leaves the old path exactly as it is.

The summary and the failure broadcast are exclusive. The all-empty condition already splits the two cases, so the existing `if` gains an `else` that sends the summary. An empty message still produces exactly one `HUB_MODIFIED_FAILED` with no extra, as before. I update the comment above the check so it states that the summary goes out otherwise. I also update the header comment to describe the new broadcast and its place in the order.

The new action and its three extra keys are strings that receivers outside this class have to use. So I declare them as public constants next to `TAG`, not as inline literals like the existing actions. They follow the same `nl.dorrivik.dorrivik.websocket.hubhandler.` prefix, so they sit in the same namespace as `PARAM_TYPE` and the other actions. The summary goes through a small private static helper that mirrors `broadcastHubChange`: it builds the intent, puts the three extras and sends through `LocalBroadcastManager`, so it stays in-process like everything else here. `putStringArrayListExtra` needs an `ArrayList<String>`. The getters are probably typed as plain lists, since the code iterates them as `String` and calls `size()`. So I copy each one into a new `ArrayList<String>`, which needs an import of `java.util.ArrayList`. Copying also keeps the intent from sharing the parsed message's own list objects.

Each of the three extras is always set, even when its list is empty. A receiver can therefore read all three keys without null checks, and an empty extra means "nothing in this group". Nothing about the parsed message or the protocol changes. The summary is built only from data the handler already reads. The field in the manager that holds this handler is unaffected, since the constructor and `handle` keep their signatures.

Take an example message with added `["a", "b"]`, modified empty and removed `["c"]`. Today it gives three broadcasts in order: `HUB_MODIFIED_ADDED` with `a`, `HUB_MODIFIED_ADDED` with `b`, `HUB_MODIFIED_REMOVED` with `c`. After the change, the same three follow in the same order, then one `HUB_MODIFIED_SUMMARY` whose added extra is `[a, b]`, modified extra is `[]` and removed extra is `[c]`. A message with all three lists empty gives a single `HUB_MODIFIED_FAILED` with no extras both before and after, and no summary.

A test should pin down that ordering: the per-entry intents come first and unchanged, and the summary is last. It should check that the summary's three extras equal the message lists in order, including an empty list where a group is empty. It should also confirm that the all-empty message yields only the failure broadcast, with no summary.

@@ -1,8 +1,9 @@
 /*
  * Turns a hub device-config change message into local broadcasts. Each added, modified and removed
- * entry is sent as its own broadcast, with the entry string as the PARAM_TYPE extra. One
- * HUB_MODIFIED_FAILED broadcast is sent only when all three lists are empty. Receivers subscribe
- * through LocalBroadcastManager to the action strings.
+ * entry is sent as its own broadcast, with the entry string as the PARAM_TYPE extra. After those,
+ * one HUB_MODIFIED_SUMMARY broadcast carries the three complete lists, so a receiver can react once
+ * per message. One HUB_MODIFIED_FAILED broadcast is sent instead of the summary only when all three
+ * lists are empty. Receivers subscribe through LocalBroadcastManager to the action strings.
  */
 package nl.dorrivik.dorrivik.websocket;
 
@@ -17,8 +18,16 @@
 import nl.dorrivik.websocket2.codec.GsonProvider;
 import nl.dorrivik.websocket2.handlers.BaseResultHandler;
 
+import java.util.ArrayList;
+
 public final class HubModifiedConfigHandler extends BaseResultHandler {
     private static final String TAG = EventStorageHandler.class.getSimpleName();
+
+    /** Sent once per message, after all per-entry broadcasts, when at least one list is non-empty. */
+    public static final String ACTION_HUB_MODIFIED_SUMMARY = "nl.dorrivik.dorrivik.websocket.hubhandler.HUB_MODIFIED_SUMMARY";
+    public static final String EXTRA_ADDED = "nl.dorrivik.dorrivik.websocket.hubhandler.PARAM_ADDED";
+    public static final String EXTRA_MODIFIED = "nl.dorrivik.dorrivik.websocket.hubhandler.PARAM_MODIFIED";
+    public static final String EXTRA_REMOVED = "nl.dorrivik.dorrivik.websocket.hubhandler.PARAM_REMOVED";
 
     public HubModifiedConfigHandler() {
         super("HubModifiedDeviceConfigMessage");
@@ -43,13 +52,29 @@
             broadcastHubChange(service.context, "nl.dorrivik.dorrivik.websocket.hubhandler.HUB_MODIFIED_REMOVED", it);
         }
 
-        // Nothing was added, modified or removed: report a failure.
+        // Nothing was added, modified or removed: report a failure. Otherwise follow the per-entry
+        // broadcasts with one summary of the whole message.
         if (message.Data.getRemoved().size() == 0 && message.Data.getModified().size() == 0 && message.Data.getAdded().size() == 0) {
             // This check runs after the loops, so any single non-empty list prevents the failure
             // broadcast, and the failure intent carries no extra.
             Intent intent = new Intent("nl.dorrivik.dorrivik.websocket.hubhandler.HUB_MODIFIED_FAILED");
             LocalBroadcastManager.getInstance(service.context).sendBroadcast(intent);
+        } else {
+            broadcastHubSummary(service.context, message);
         }
+    }
+
+    /**
+     * Sends the complete added, modified and removed lists in one intent. Each extra is always
+     * present, empty when its list is empty, so receivers need no null handling for it.
+     */
+    private static void broadcastHubSummary(Context context, HubModifiedDeviceConfigMessage message) {
+        Intent intent = new Intent(ACTION_HUB_MODIFIED_SUMMARY);
+        intent.putStringArrayListExtra(EXTRA_ADDED, new ArrayList<String>(message.Data.getAdded()));
+        intent.putStringArrayListExtra(EXTRA_MODIFIED, new ArrayList<String>(message.Data.getModified()));
+        intent.putStringArrayListExtra(EXTRA_REMOVED, new ArrayList<String>(message.Data.getRemoved()));
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
